The entity cache can only be written and read. Nothing can remove a cached entity. A "clear cache" action therefore cannot reset this data. The same goes for a sign-out flow, or for a caller that knows a cached copy is stale or was left half-written.

Such a file stays on disk until the next successful save of the same kind. A save can be skipped silently when free space is short.

Callers need a way to remove each cached kind, and all kinds at once. They also need to learn whether the file is really gone afterwards, without losing the other caches that share its directory.

Right now the class exposes five save/get pairs: home page, notice, user info, common base data and datum list. Each pair goes through writeCache and readCache with an int type code. The codes pick a path out of StoragePaths in two parallel switches. TYPE_USERBASEINFO and TYPE_CIRCLELIST also have cases in both switches but no public methods. Nothing anywhere deletes a file, so once a cache file exists it only ever gets overwritten.

That is a real gap for a few reasons. writeCache gives up silently when StorageUtils.isStorageUsable() is false or when 10485760 or fewer bytes are available. So a caller that wants to replace stale data cannot even rely on a save to do it.

A write that fails partway leaves a truncated file. Every later readCache then hits an IOException and hands back the empty default entity, and the getters turn that into null. The broken file sits there until the next successful save of the same kind.

For the user profile, getMyUserInfo filters out a profile whose userId does not match the session uid. But the profile of the current user is still on disk after a sign-out, and a "clear cached data" option has nothing to call.

What I want is one public clear method per kind that already has a save/get pair. I also want one method that clears everything the class knows of, and a single private deleteCache(int type) behind them. Each clear returns a boolean meaning "no cache file remains for this kind". Callers that do not care can ignore it, and a settings screen can report a failure.

deleteCache needs its own mapping from type code to path. I considered pulling the path lookup of readCache and writeCache into a shared helper, but those two switches do more than pick a path. readCache builds the default entity first and checks isStorageWritable and existence in a particular order. writeCache calls StorageUtils.createDir on the parent directory before it picks the file. Folding all of that together risks changing what readCache returns in the early-return cases.

So I leave both existing switches untouched and add a third, plain one that maps each of the seven codes to the same file path readCache uses. The class header already says that the type code is the only link between the switches, so I extend that sentence to cover the third one rather than leave it saying "two".

deleteCache removes only the file, never a directory. The directories are shared: homepageCacheDir and circleListCacheDir both live under circleCacheDir, and the two user info files share userinfoCacheDir. Deleting a directory would wipe a sibling kind. Leaving the directories also costs nothing, because writeCache recreates them with createDir anyway.

The guard order mirrors readCache. An unknown code leaves the path null and returns false. If StorageUtils.isStorageWritable() is false, I return false too, since a delete needs the same access as a write and I would rather report failure than claim success. Otherwise I return true when the file does not exist, and the result of File.delete() when it does. File.delete can throw a SecurityException, so I wrap it in a catch of Exception with printStackTrace, the same error handling writeCache uses, and return false in that case.

I deliberately do not require the 10 MB free-space check that writeCache applies. Deleting frees space, so a low-storage device is exactly where clearing should still work.

clearAll loops over the codes from TYPE_HOMEPAGE to TYPE_DATUMLIST. The codes are the contiguous values 0 to 6, so the loop covers all seven, including the base info and circle list files that have no public clear method of their own. It uses a non-short-circuiting AND so that one failed delete does not stop the rest from being tried. I put a comment on the loop saying it depends on the codes being contiguous, so that a future code added out of range gets noticed.

For the per-kind methods I follow the file's layout. clearHomePage goes right after saveHomePage, clearMyUserInfo after getMyUserInfo, and clearNotice after getNotice. clearCommonBaseData, clearDatumList and clearAll go after getDatumList, ahead of readCache. deleteCache goes at the end of the class, after writeCache, since it is private machinery like the other two.

clearMyUserInfo deletes the profile file regardless of whose profile it holds. That matches what a sign-out wants. It does not touch the base info file next to it, because nothing public saves that kind; clearAll does remove it.

Here is a concrete case. Today, after saveHomePage stores an entity with data, getHomePage returns it on every call until another save succeeds, and there is no way to force the next call to miss.

With the new lines, clearHomePage() on a writable storage deletes homepageCacheDir's file and returns true. The next getHomePage() goes into readCache, finds that the file does not exist, and returns the fresh HomePageEntity default. That default's data is probably null, so getHomePage returns null and the caller fetches from the network, just as on a first run.

Calling clearHomePage() again returns true, because no file exists. If storage is not writable, clearHomePage() returns false and the file, if any, stays where it was.

Calling clearAll() on a device where only the notice and datum list were ever cached deletes those two files and returns true. Codes whose files are absent count as cleared.

Existing callers are unaffected. No save or get method changes its signature or behaviour, and the stored format and paths stay exactly as they are. Callers such as UserGroupSearcher, which chains getMyUserInfo().getData() directly, already have to cope with a null profile when nothing is cached. After a clear they see the same state as on a fresh install.

A test should pin down several things. A save, then a clear, then a get of the same kind yields null. Clearing when nothing was ever cached returns true. Clearing one kind leaves a sibling in the same directory intact; for example, clearing the home page leaves the circle list file and circleCacheDir in place. clearAll returns false and deletes nothing when storage is reported not writable. And a later save after a clear writes and reads back normally, which shows that keeping the directories is harmless.

@@ -2,9 +2,11 @@
  * Caches a fixed set of response entities on disk using Java object serialization, with one file
  * per entity kind. Each save method passes an int type code to writeCache, which creates that
  * kind's directory and overwrites its file. Each get method passes the same code to readCache and
- * returns null when nothing usable comes back. The type code is the only link between a save and
- * its matching get, so the two switches must map each code to the same file path. All state lives
- * in those files, and the class keeps only constants.
+ * returns null when nothing usable comes back. Each clear method passes the same code to
+ * deleteCache, which removes only that kind's file. The type code is the only link between a save,
+ * its matching get and its clear, so the switches in readCache, writeCache and deleteCache must map
+ * each code to the same file path. All state lives in those files, and the class keeps only
+ * constants.
  */
 package com.baidu.education.cache;
 
@@ -65,6 +67,14 @@
         writeCache(TYPE_HOMEPAGE, entity);
     }
 
+    /**
+     * Removes the cached home page file so the next getHomePage call misses. Returns true when no
+     * cache file remains afterwards, including when there was none to begin with.
+     */
+    public static boolean clearHomePage(){
+        return deleteCache(TYPE_HOMEPAGE);
+    }
+
     public static void saveDatumList(DatumListEntity entity){
         writeCache(TYPE_DATUMLIST, entity);
     }
@@ -99,6 +109,14 @@
 
 
     /**
+     * Removes the cached profile file whichever user it belongs to, for example on sign-out. The
+     * base info file in the same directory is left alone. Returns true when no profile file remains.
+     */
+    public static boolean clearMyUserInfo(){
+        return deleteCache(TYPE_USEROTHERINFO);
+    }
+
+    /**
      * Gives null for a missing entity or one whose data is null, and the deserialized notice
      * otherwise.
      */
@@ -114,6 +132,13 @@
     }
 
     /**
+     * Removes the cached notice file. Returns true when no notice file remains afterwards.
+     */
+    public static boolean clearNotice(){
+        return deleteCache(TYPE_MySendMessage);
+    }
+
+    /**
      * Follows the same rule as getHomePage: null unless an entity with non-null data comes back.
      */
     public static CommonBaseDataEntity getCommonBaseData(){
@@ -137,6 +162,34 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Removes the cached common base data file. Returns true when no such file remains afterwards.
+     */
+    public static boolean clearCommonBaseData(){
+        return deleteCache(TYPE_COMMONBASEDATA);
+    }
+
+    /**
+     * Removes the cached datum list file. Returns true when no such file remains afterwards.
+     */
+    public static boolean clearDatumList(){
+        return deleteCache(TYPE_DATUMLIST);
+    }
+
+    /**
+     * Removes every cache file this class knows of, including the kinds without a public save
+     * method. Every kind is tried even if an earlier one fails; returns true only when all of them
+     * are gone afterwards. Directories are kept.
+     */
+    public static boolean clearAll(){
+        boolean cleared = true;
+        // relies on the type codes running contiguously from TYPE_HOMEPAGE to TYPE_DATUMLIST
+        for (int type = TYPE_HOMEPAGE; type <= TYPE_DATUMLIST; type++) {
+            cleared &= deleteCache(type);
+        }
+        return cleared;
     }
 
     /**
@@ -363,4 +416,48 @@
         }
     }
 
+    /**
+     * Deletes the cache file for a type code, using the same paths as readCache and writeCache.
+     * Only the file goes; its directory stays because some directories hold two kinds. Unlike
+     * writeCache there is no free-space check, since deleting frees space. Returns false for an
+     * unknown code, when storage is not writable, or when an existing file cannot be deleted.
+     */
+    private static boolean deleteCache(int type){
+        String path = null;
+        switch (type) {
+            case TYPE_HOMEPAGE:
+                path = StoragePaths.homepageCacheDir;
+                break;
+            case TYPE_MySendMessage:
+                path = StoragePaths.sysmsgCacheDir;
+                break;
+            case TYPE_USERBASEINFO:
+                path = StoragePaths.userBaseInfoCacheDir;
+                break;
+            case TYPE_USEROTHERINFO:
+                path = StoragePaths.userOtherInfoCacheDir;
+                break;
+            case TYPE_CIRCLELIST:
+                path = StoragePaths.circleListCacheDir;
+                break;
+            case TYPE_COMMONBASEDATA:
+                path = StoragePaths.commonBaseDataCacheDir;
+                break;
+            case TYPE_DATUMLIST:
+                path = StoragePaths.datumListItemsCacheDir;
+                break;
+            default:
+        }
+        if (path == null || !StorageUtils.isStorageWritable()) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
